The leave request date and the time sheet sequence number travel as plain text in the fetch-for-time-sheet request. Every caller that holds a real date or a numeric sequence therefore formats and pads the value by hand, and every caller that reads one back parses it by hand. That is easy to get wrong, for example by dropping the leading zeros of the sequence number. I'd like the request object itself to accept and return these two values in typed form. The caller chooses the date format. The XML that is sent, and the existing plain string accessors, must stay exactly as they are.

The request DTO keeps `lveRequestFromDate` and `timeSheetSeqNo` as `String` fields with plain getters and setters. The comments say this is deliberate. The date is "kept as unparsed text" and "no format is checked in this class". The sequence number is a `String` so that "007" keeps its leading zeros instead of becoming 7. Keeping the wire form as text is right. What is missing is a safe way to move between that text and the types callers actually hold. `FetchForTimeSheet` hands this object out through `getRequestParameters()`, and `ObjectFactory` builds it with the no-arg constructor. Probably several places fill it in, and each one has to repeat its own formatting.

I want typed convenience methods beside the existing ones. I don't want to change the fields. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods that carry no annotation. New overloads therefore cannot change the `propOrder` list, the element names or the namespace. The `serialVersionUID` also stays valid, because there is no new state. Changing `lveRequestFromDate` to a `LocalDate` or `timeSheetSeqNo` to an `int` would be the obvious alternative. It would alter the XML schema type, and in the int case it would lose the padding the comment warns about. It would also break every caller of the string getters. So the fields and the string accessors stay.

For the date, the class itself says nothing about which text format the service expects. I won't hard-code one. The new getter and setter each take a `DateTimeFormatter`, so the caller that knows the service contract passes the pattern. `getLveRequestFromDate(DateTimeFormatter)` returns null when the field is null. Otherwise it returns `LocalDate.parse(lveRequestFromDate, format)`. Malformed text surfaces as the standard `DateTimeParseException`. I won't swallow it, because silently returning null would hide a bad request. `setLveRequestFromDate(LocalDate, DateTimeFormatter)` stores `value.format(format)`, or null for a null date. That matches how the existing setters store null as given.

Overloading by name is safe here. The existing `setLveRequestFromDate(String)` has one parameter and the new one has two, so a call like `setLveRequestFromDate(null)` still resolves to the string setter. The no-arg `getLveRequestFromDate()` keeps returning the raw string.

For the sequence number I add `setTimeSheetSeqNo(int value, int width)`. It writes the decimal digits left-padded with zeros up to `width`. Given `(7, 3)` it stores "007". Given `(1234, 3)` it stores "1234": the value is never truncated, because cutting digits would send a different sequence number. A width of zero or less simply means no padding. Negative values get an `IllegalArgumentException`, since a zero-padded negative has no sensible text form. I build the padding with a `StringBuilder` instead of `String.format("%0" + width + "d", ...)`, because that format string is invalid for a width of zero.

The reverse direction is `getTimeSheetSeqNoAsInt()`. It returns an `Integer`, null when the field is null, and otherwise `Integer.parseInt` of the text. It uses the boxed type so that an absent sequence number stays distinguishable from 0. For "007" it returns 7, while `getTimeSheetSeqNo()` keeps returning "007". Text that is not a number throws `NumberFormatException`, for the same reason the date getter lets its exception through.

Two comments need updating because they would otherwise mislead. The note in `getLveRequestFromDate()` stays true for that method, but it should point at the overload that does parse. The comment on the `timeSheetSeqNo` field explains the leading-zero concern, and it should mention that the padded setter exists for callers that start from a number. The comment above the fields, about every field appearing in `propOrder`, needs no change because no field is added.

The new types come from `java.time` in the standard library, so two imports are needed: `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. Nothing else in the class or its callers changes. The array wrapper's list, the factory method and `getRequestParameters()` all keep compiling and behave as before.

A worked example makes the difference concrete. Today a caller holding `LocalDate.of(2024, 3, 5)` and a service that expects `yyyyMMdd` must write the formatting code itself, and may get it wrong. With the new setter and `DateTimeFormatter.ofPattern("yyyyMMdd")`, the field holds "20240305", and the marshalled element is identical to what a correct hand-formatted call produces. Reading it back with the same formatter yields the same `LocalDate`. For the sequence, `setTimeSheetSeqNo(7, 3)` leaves exactly the "007" that the string setter would have stored.

Tests should pin down several points. The date round-trip should give back the same value through a chosen formatter. Null should pass through both date methods and `getTimeSheetSeqNoAsInt()`. Bad date text should raise `DateTimeParseException`. Padding should give "007" for (7, 3), "1234" for (1234, 3) and "5" for (5, 0), and a negative value should be rejected. Finally, a marshalling test should show that the XML for a request filled through the typed methods matches one filled through the string setters. That confirms that FIELD access keeps the new methods out of the wire format.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +43,7 @@
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected EmpLeaveRequestServiceFetchForTimeSheetRequiredAttributesDTO requiredAttributes;
     // A String, so a value such as "007" keeps its leading zeros; as an int it would become 7.
+    // Callers starting from a number can use setTimeSheetSeqNo(int, int) to get the padded text.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String timeSheetSeqNo;
 
@@ -79,8 +82,8 @@
      *     
      */
     public String getLveRequestFromDate() {
-        // Kept as unparsed text. No format is checked in this class, so whatever string arrives is
-        // passed on unchanged.
+        // Kept as unparsed text. No format is checked here, so whatever string arrives is passed
+        // on unchanged. Use getLveRequestFromDate(DateTimeFormatter) to parse it into a date.
         return lveRequestFromDate;
     }
 
@@ -97,6 +100,37 @@
     }
 
     /**
+     * Parses the lveRequestFromDate property with the given format.
+     * 
+     * @param format
+     *     the format the service uses for this date
+     * @return
+     *     the parsed date, or null if the property is null
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the format
+     *     
+     */
+    public LocalDate getLveRequestFromDate(DateTimeFormatter format) {
+        if (lveRequestFromDate == null) {
+            return null;
+        }
+        return LocalDate.parse(lveRequestFromDate, format);
+    }
+
+    /**
+     * Sets the lveRequestFromDate property from a date, formatted with the given format.
+     * 
+     * @param value
+     *     the date, or null to clear the property
+     * @param format
+     *     the format the service uses for this date
+     *     
+     */
+    public void setLveRequestFromDate(LocalDate value, DateTimeFormatter format) {
+        this.lveRequestFromDate = (value == null) ? null : value.format(format);
+    }
+
+    /**
      * Gets the value of the payGroup property.
      * 
      * @return
@@ -168,4 +202,41 @@
         this.timeSheetSeqNo = value;
     }
 
+    /**
+     * Sets the timeSheetSeqNo property from a number, left-padded with zeros to the given width.
+     * A value with more digits than the width is stored in full, never truncated.
+     * 
+     * @param value
+     *     the sequence number, not negative
+     * @param width
+     *     the minimum number of digits
+     *     
+     */
+    public void setTimeSheetSeqNo(int value, int width) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeSheetSeqNo must not be negative: " + value);
+        }
+        StringBuilder digits = new StringBuilder(Integer.toString(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        this.timeSheetSeqNo = digits.toString();
+    }
+
+    /**
+     * Gets the timeSheetSeqNo property as a number, so "007" gives 7.
+     * 
+     * @return
+     *     the sequence number, or null if the property is null
+     * @throws NumberFormatException
+     *     if the text is not a number
+     *     
+     */
+    public Integer getTimeSheetSeqNoAsInt() {
+        if (timeSheetSeqNo == null) {
+            return null;
+        }
+        return Integer.parseInt(timeSheetSeqNo);
+    }
+
 }
